Rows that act as a check toggle only react when the user taps the small arrow image at the end. Tapping the title or the empty space leaves the check state alone, which makes a settings switch easy to miss. A screen should be able to opt a row in to toggling from a tap anywhere on it, with the same result as tapping the arrow. While that applies, the row's own click listener stays silent, and accessibility services see the row as checkable with its current state. Rows that do not opt in must behave as today.

The check behaviour of this widget belongs entirely to the arrow image. The class comment says that initViewCheck and initCheck keep the arrow's listener in checkClickListener, and the comment on initCheck promises only that taps on the arrow are reported through the callback. Nothing connects a tap on the rest of the row to that listener. For a settings-style row this is awkward, because the title and the space beside it look like part of the same control but do nothing to the state.

I want this to be opt-in, and I want it to be a property of the row instead of another parameter on initCheck. A boolean that defaults to false leaves every existing row alone. A separate setter also serves both ways of installing the check listener, and it can be called before or after either of them, because the decision is taken when the click arrives and not when the setter runs. The signature of initCheck stays as it is, so its callers are untouched.

The obvious alternative is to put checkClickListener on the row as well as on the arrow. I do not like that, because a view holds only one click listener. Setting it would discard whatever listener the screen had placed on the row, and the listener would then need the same clearing and restoring around detach that the arrow's listener already gets. The view passed to onClick would also be the row in one case and the arrow in the other, which could surprise a listener given to initViewCheck.

Overriding performClick avoids all of that. When the mode is active, the row returns the result of commonItemViewNextArrowImageview.performClick(), so the arrow's current listener runs with the arrow as its view, exactly as for a direct tap. When the mode is not active, the call goes to super and the row's own listener runs as usual. That listener remains set while the mode is on but does not fire, and switching the mode off brings it back. This is something a caller would notice, so it belongs in the comment on the setter.

Take a row set up with initCheck, checked as false and a callback. Today a tap on its title leaves the arrow unselected and the callback hears nothing. With the mode switched on, the same tap reaches the arrow, its selected state becomes true, and the callback should receive true. A second tap on the title brings it back to false. With a null callback the taps still toggle the state, as the comment on initCheck already says.

A direct tap on the arrow must not count twice. An image with a click listener is itself clickable, so it consumes the touch before the row can see it, and the row's performClick is not involved. The reverse path calls only the arrow's performClick and never returns to the row, so there is no recursion either. One tap therefore produces one toggle wherever it lands.

The mode needs three things to be true: the flag is on, checkClickListener is not null, and the arrow field is not null. If a screen switches the mode on but never installs a check listener, the row still behaves like an ordinary one and runs its own listener. The null test on the arrow matters because the generated binding sets commonItemViewNextArrowImageview to null when it unbinds. I keep the three conditions in one private method, because the click path and the accessibility path must agree on them.

The row also has to be clickable to receive a touch, and a row configured without an arrow probably is not. Switching the mode on therefore calls setClickable(true). Switching it off leaves the clickable state alone, since by then something else may have set it deliberately. It still has to be checked that no child in the row's layout other than the arrow is clickable, because such a child would swallow the tap before the row gets it.

Once the whole row acts as the checkbox, it should describe itself as one. I extend onInitializeAccessibilityNodeInfo so that, while the mode applies, the row is marked checkable and its checked value comes from the arrow's selected state. Reading that state directly means that setCheck and toggleCheck are reflected as well, with no second copy to keep in step. For a row without the mode, the node information is whatever super provides.

A test should call initCheck with checked false, switch the mode on, and call performClick on the row twice, expecting true and then false in the callback. It should do the same with the setter called first. It should also pin that a listener on the row runs when the mode is off or no check listener exists, and does not run while the mode applies. Finally, the node information should report checkable, and a checked value that matches the arrow after setCheck.

@@ -5,7 +5,8 @@
  * initView, initCheck and initViewImage overloads refill the row later from code, and each touches
  * only the children it names. The arrow image can also act as a check toggle: initViewCheck and
  * initCheck keep its listener in checkClickListener, so onAttachedToWindow can put it back after
- * onDetachedFromWindow clears it.
+ * onDetachedFromWindow clears it. A row can opt in, through setCheckOnRowClick, to handing clicks
+ * anywhere on it to that toggle.
  */
 package com.bralatix.pelnovel.widget;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
 	 * reattach it after a detach clears it.
 	 */
 	private OnClickListener checkClickListener;
+	/**
+	 * When true, a click on the row counts as a click on the check arrow. Off by default, so only
+	 * the arrow itself reacts.
+	 */
+	private boolean checkOnRowClick;
 
 	public CommonItemView(Context context) {
 		this(context, null);
@@ -232,6 +239,37 @@
 	}
 
 	/**
+	 * While row clicks drive the check, the click is handed to the arrow, so the check listener
+	 * receives the arrow as its view just as it does for a direct tap.
+	 */
+	@Override
+	public boolean performClick() {
+		if (isRowCheckActive()) {
+			return commonItemViewNextArrowImageview.performClick();
+		}
+		return super.performClick();
+	}
+
+	/**
+	 * Describes the row as a checkable item while row clicks drive the check.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (isRowCheckActive()) {
+			info.setCheckable(true);
+			info.setChecked(commonItemViewNextArrowImageview.isSelected());
+		}
+	}
+
+	/**
+	 * The mode only applies once a check listener is installed; until then the row stays ordinary.
+	 */
+	private boolean isRowCheckActive() {
+		return checkOnRowClick && checkClickListener != null && commonItemViewNextArrowImageview != null;
+	}
+
+	/**
 	 * Forces the status text visible, even if initView hid it because ciMore was empty.
 	 */
 	public void setStatus(String statusStr) {
@@ -270,9 +308,21 @@
 	}
 
 	/**
+	 * Lets a click anywhere on the row act as a click on the check arrow. May be called before or
+	 * after initCheck. While it applies, the row's own click listener is kept but does not run.
+	 * Enabling makes the row clickable; disabling leaves the clickable state as it is.
+	 */
+	public void setCheckOnRowClick(boolean enabled) {
+		checkOnRowClick = enabled;
+		if (enabled) {
+			setClickable(true);
+		}
+	}
+
+	/**
 	 * Turns the arrow into a checkbox. The given icon shows the arrow's selected state, and taps
-	 * on the arrow are reported through the callback. A null callback still lets taps toggle the
-	 * state.
+	 * on the arrow are reported through the callback, as are taps on the rest of the row after
+	 * setCheckOnRowClick(true). A null callback still lets taps toggle the state.
 	 */
 	public void initCheck(int titleRes, boolean checked, int icon, CommonItemCheckCallBack listener) {
 
